Text views that are off screen when the theme or accent changes come back in the old colours. A TypeFaceTextView only hears about such changes while it is attached, so one that sits detached, or is created before the switch and attached after it, keeps its stale text colour and drawable tint until the next change. That can leave unreadable text on the new background. A view should show the current theme and accent colours whenever it is attached. Colours or tints that a caller has set by hand must survive attaching, as they do today.

The view colours itself at two kinds of moment: when it is constructed or a mode is assigned, because the setters of colorMode and drawableTintMode apply the value at once and init calls applyTextColor directly when there are no attributes, and when ThemeManager reports a change. The second only works while the view is in ThemeManager.listeners, and it joins that collection in onAttachedToWindow. Joining is all that happens there. Nothing asks whether the colours chosen earlier are still right, so any change announced while the view is detached is lost to it.

This is easy to reach in this program. The list adapters build their holders with TypeFaceTextView(context), and a recycler keeps holders detached and attaches them again later. Rebinding probably sets only the text in most of them, so nothing else corrects the colour. The same gap exists before the first attach: a view constructed under one theme and attached under another has never been registered at the moment that matters.

Take a view in colour mode 1 under a theme whose colour for that mode is 0xFF000000. It is detached, the theme switches to one where that colour is 0xFFFFFFFF, and the view is attached again. Under the present lines it is added to the listeners and stays at 0xFF000000, black on what is probably a dark background. With the new behaviour attaching runs the colour choice again and the text becomes 0xFFFFFFFF. Colour mode 5 and tint mode 2 have the same fault with a missed accent change, and the same remedy covers them, since the choice always reads the current accent.

The obvious remedy is to call applyTextColor and applyDrawableTint unconditionally on attach. I reject that because callers can also use setTextColor directly. If a caller sets Color.RED on a view still in colour mode 1, that red stands today until the next theme change the view hears. An unconditional call would wipe it on every attach, including the first one right after construction. That swaps one wrong colour for another, and in places that work now.

Remembering the theme and accent and comparing them on attach narrows the problem but does not remove it. A recycled holder can miss a theme change, be bound with a hand-set red, and only then be attached; the theme differs, so the red would still be lost. What matters is whether the colour on the view is still the one this class put there. So I remember the ColorStateList the view holds straight after each application, and on attach I refresh only if the view still holds that same instance. No theme needs to be stored, because applying an unchanged colour again gives the same result.

The recording belongs around applyTextColor and applyDrawableTint, not inside them. Both are protected and open, so a subclass can replace them, and a record kept in the base body would be skipped by an override. Two small private wrappers call whichever implementation is in place and then read back textColors or the compound drawable tint list. The setters, the construction path without attributes and both listener callbacks go through the wrappers. The conditions in onAccentChanged stay as they are. DynamicRippleTextView extends this class; if it calls applyTextColor directly somewhere, the record would be out of date and the text would be left alone on attach, so that still has to be checked.

Drawables need one extra condition. On the path without attributes the tint setter does not run, so a view built in code has no recorded tint and normally no tint list either. Comparing null with null would succeed and tint its drawables on first attach, which does not happen today. I therefore skip the tint refresh while nothing has been recorded. Such a view gets its first tint from assigning drawableTintMode or from a theme change heard while attached, as now, and from then on it catches up as well.

The modes that keep existing colours need no special handling. With tint mode 4, or the -1 colour mode used for a colour given in the layout, the apply function returns without setting anything, so a refresh on attach leaves the view unchanged. One ambiguity remains: ColorStateList.valueOf probably hands back a shared instance for equal colours, so a caller who sets by hand exactly the colour the mode had already given cannot be told apart from the mode itself. I accept that, since the two look identical until the theme moves.

The two remembered values have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already assigns the modes; a null initialiser placed below it would erase what was just recorded. The catch-up sits inside the existing isInEditMode check, next to the registration, so the layout preview behaves as before.

Tests should pin down both sides. A view detached during a theme change, and one constructed before the change and attached after it, must show the new text colour, and the new tint if a tint had been applied. The same goes for colour mode 5 and tint mode 2 with an accent change. On the other side, a colour set through setTextColor before attaching must survive, also when a theme change was missed in between, and a view built in code with an untinted drawable must still have no tint list after its first attach.

@@ -4,7 +4,9 @@
  * a setter that applies the value at once, so init only reads the layout attributes and assigns
  * them. While attached, the view is in ThemeManager.listeners. A theme change applies the text
  * colour and the drawable tint again. An accent change applies only the parts that use the accent:
- * colour mode 5 and tint mode 2.
+ * colour mode 5 and tint mode 2. Changes made while the view is detached do not reach it, so
+ * attaching it applies the text colour and the tint again, as long as they are still the ones this
+ * class set; a colour or tint that a caller has set since then is kept.
  */
 package app.simple.felicity.decorations.typeface
 
@@ -42,15 +44,22 @@
     var colorMode: Int = 1
         set(value) {
             field = value
-            applyTextColor()
+            refreshTextColor()
         }
 
     /** 0 regular, 1 secondary, 2 accent, 3 disabled, 4 none (keep the drawables as they are). */
     var drawableTintMode: Int = 0
         set(value) {
             field = value
-            applyDrawableTint()
+            refreshDrawableTint()
         }
+
+    // The colours the view held right after they were last applied here. If the view holds another
+    // instance, a caller has replaced them. Both must stay above init, which already sets them.
+    private var ownTextColors: ColorStateList? = null
+
+    /** Null until a tint has been applied, as in a view built in code without attributes. */
+    private var ownDrawableTint: ColorStateList? = null
 
     /**
      * Read only at the end of init; changing it later neither shows nor hides the drawables.
@@ -77,10 +86,10 @@
                 ta.recycle()
             }
         } else {
-            // Here colorMode's field already holds 1, so applyTextColor is called directly; the
+            // Here colorMode's field already holds 1, so refreshTextColor is called directly; the
             // drawableTintMode setter does not run on this path.
             fontStyle = TypefaceStyle.REGULAR.ordinal
-            applyTextColor()
+            refreshTextColor()
         }
         if (isDrawableHidden) {
             // Clears the compound drawables after their tint was set; nothing in this class puts
@@ -123,10 +132,36 @@
         TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
     }
 
+    /** Applies the text colour, through any override, and remembers the result. */
+    private fun refreshTextColor() {
+        applyTextColor()
+        ownTextColors = textColors
+    }
+
+    /** Applies the drawable tint, through any override, and remembers the result. */
+    private fun refreshDrawableTint() {
+        applyDrawableTint()
+        ownDrawableTint = TextViewCompat.getCompoundDrawableTintList(this)
+    }
+
+    /**
+     * Makes up for theme and accent changes missed while detached. Colours that a caller has
+     * set over ours are left alone.
+     */
+    private fun catchUpWithTheme() {
+        if (textColors === ownTextColors) refreshTextColor()
+        // Without a tint of our own the drawables have never been tinted and stay that way.
+        val tint = ownDrawableTint
+        if (tint != null && TextViewCompat.getCompoundDrawableTintList(this) === tint) {
+            refreshDrawableTint()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
             ThemeManager.listeners.add(this)
+            catchUpWithTheme()
         }
     }
 
@@ -136,13 +171,13 @@
     }
 
     override fun onThemeChanged(theme: Theme, animate: Boolean) {
-        applyTextColor()
-        applyDrawableTint()
+        refreshTextColor()
+        refreshDrawableTint()
     }
 
     override fun onAccentChanged(accent: Accent) {
-        if (colorMode == 5) applyTextColor()
-        if (drawableTintMode == 2) applyDrawableTint()
+        if (colorMode == 5) refreshTextColor()
+        if (drawableTintMode == 2) refreshDrawableTint()
     }
 
     companion object {
